The feature-flag gate that decides whether media stats reach the session tracer is written out three times. Remote audio forwarding, remote video forwarding and the channel-state post each walk the same playerCallback, featureFlag and enabled chain by hand, nested five levels deep. The invoke method also repeats one dispatch line seven times. Any change to the gating rule has to be made in three places and can easily drift. The class should state the gating and forwarding rules once. Every case must keep the results it gives today, including null from the forwarding cases when the engine has no handler.

The class bundles seven coroutine bodies. Three of them share one rule. Cases 2 and 3 take an AgoraRtcEngineHolder and remote stats. If the holder's handler is null they return null. Otherwise, when the stats are non-null, they cast handler.session to Session and read its playerCallback, then that object's featureFlag. Only when both are present and enabled is true do they fetch getSessionState() and send a new StatsReportCoroutine of case 5 or 6 through sendCommand. Either way they then return Unit. Case 4 applies the same flag chain to a Session it receives directly, then posts a ChannelStateEvent with the tracer's sessionId.

The cause of the awkwardness is plain. Every rule the three branches share is spelled out by hand in each of them: a null playerCallback means no, a null featureFlag means no, a disabled flag means no. Case 2 and case 3 are the same twenty-odd lines apart from variable names and the target case number. A maintainer who wants to tighten the gate, or learn why stats were not forwarded, has to read and change all three copies and keep them identical. The invoke method shows the same pattern on a smaller scale. Seven branches all run the same create-then-invokeSuspend line. They differ only in what they return: cases 2 and 3 pass on the result of invokeSuspend, and every other case returns Unit.INSTANCE.

I want the gate stated once, as a private static helper that takes a Session and answers whether its stats feature is enabled. It reads playerCallback, returns false if that is null, reads featureFlag, returns false if that is null, and otherwise returns flag.enabled. It does not fetch the tracer. Each caller still calls getSessionState() itself, and only after the gate says yes. That keeps the existing order of calls exactly. getSessionState() is never called for a disabled session, just as today. If it ever returned null, case 2 and 3 would still pass that null into the forwarded instance, and case 4 would still fail on the sessionId read, as it would today.

I considered a helper that returns the tracer or null, which would read nicely at the call sites. It would quietly change behaviour, though. A null tracer from an enabled session would become "skip", where today it is sent along or fails loudly. A boolean gate avoids that, and the callers stay honest about when the tracer is fetched.

On top of the gate, cases 2 and 3 need a second helper for the whole forwarding step. It takes the handler, the stats object and the case number to forward as. With no handler it returns null. With a handler it checks the stats for null, casts handler.session to Session, asks the gate, and if allowed sends a new StatsReportCoroutine built from the session's tracer, the same stats object, a null continuation and the given case number. It returns Unit.INSTANCE whenever a handler exists. That is exactly the pair of return values the two branches produce today, so both case bodies shrink to a single return statement. Case 2 keeps its BillingLogger line in front of that return. Its comment about logging before the handler check stays true.

The helper takes the stats as Object, because the constructor it feeds already takes Object. The target case number is a parameter rather than being derived from the stats' class. The two callers know which body they want, and an instanceof dispatch inside the helper would hide that choice.

The comment that explains the forwarding checks moves onto the helper, where the checks now live. So does the note about the null continuation and the same stats object, reworded to speak of the forwarded instance in general rather than case 5 in particular. Case 3's comment, which says it forwards under the same checks as case 2, stays. It is now literally true, since both call the same method.

Case 4 keeps its shape but loses the nesting. It casts sessionStateObj to Session, asks the gate, and inside the if fetches the tracer, casts the String and posts the ChannelStateEvent exactly as before. After that it returns Unit.INSTANCE. The comment above case 4 about posting only when the flag is enabled still describes it.

For invoke I can run the create-then-invokeSuspend line once and keep its result. Cases 2 and 3 return that result and all other cases return Unit.INSTANCE. A short comment says why the two forwarding cases differ: their null result means the engine had no handler. This keeps the one observable difference between the branches and drops six copies of the same call.

Tracing the common inputs through shows the results match. Take case 2 with a holder whose handler is null and a RemoteAudioStatsSnapshot. Today it logs "Remote audio stats: " followed by the snapshot, then returns null, and invoke passes that null on. Under the new lines it logs the same text, forwardRemoteStats sees the null handler and returns null, and invoke again returns null because caseIndex is 2. Now take case 3 with a handler present, non-null video stats, and a session whose playerCallback has an enabled featureFlag. Today it fetches the tracer and sends a case-6 instance holding that tracer and the stats, then returns Unit. Under the new lines the gate returns true, the helper does the same fetch and send with forwardCase 6, and Unit comes back. If that same session's flag is disabled, nothing is sent in either version and both return Unit.

Case 4 with a Session whose playerCallback is null currently skips the post and returns Unit. The gate returns false on the first check, so the result is the same. The session caller that builds a case-4 instance with the session and a reason string and passes it to sendCommand therefore sees no difference.

A few edge cases need a look. In case 3 the stats used to be cast to AgoraRemoteVideoStats only after the handler check. The helper now takes them as plain Object, which removes that cast from this path. For the instances the class builds itself the stats are already of the right type, so nothing changes there. The forwarded case-6 instance still casts them when it runs. Cases 0, 1, 5 and the default branch are untouched. The create switch stays as it is, because its casts pin each case to its argument types when a fresh instance is made. Nothing public is renamed. Both helpers are private and static, since they use no instance state.

A test should pin down the three-way outcome of the forwarding path for both case 2 and case 3: null with no handler, Unit with no send when the stats are null or the flag is off, and Unit with exactly one sendCommand carrying case 5 or 6 when the flag is on. It should also check that getSessionState is not called when the flag is off, that case 2 logs in every one of those situations, and that invoke returns the invokeSuspend result only for cases 2 and 3. For case 4 a test with a missing featureFlag and one with a disabled flag should both show no post and a Unit result.

@@ -43,6 +43,20 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * The single gate for every stats path: the session needs a playerCallback carrying a
+     * featureFlag, and that flag must be enabled. The tracer is not fetched here, so callers only
+     * call getSessionState once this has returned true.
+     */
+    private static boolean statsFeatureEnabled(Session session) {
+        RtcSettings settings = session.playerCallback;
+        if (settings == null) {
+            return false;
+        }
+        FeatureFlag flag = settings.featureFlag;
+        return flag != null && flag.enabled;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         Continuation continuation2;
@@ -76,27 +90,13 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        switch (caseIndex) {
-            case 0:
-                ((StatsReportCoroutine)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((StatsReportCoroutine)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                return ((StatsReportCoroutine)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StatsReportCoroutine)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ((StatsReportCoroutine)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((StatsReportCoroutine)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((StatsReportCoroutine)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        Object outcome = ((StatsReportCoroutine)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        // Only the forwarding cases 2 and 3 hand back their own result, which is null when the
+        // engine has no handler; every other case always reports Unit.
+        if (caseIndex == 2 || caseIndex == 3) {
+            return outcome;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -120,72 +120,23 @@
                 // Case 2 logs before it checks the handler, so the log line is written even when
                 // nothing is forwarded.
                 BillingLogger.log(((AgoraRtcEngineHolder) sessionStateObj).log, "Remote audio stats: " + (RemoteAudioStatsSnapshot)sourceObj);
-                RemoteAudioStatsSnapshot remoteAudioStats = (RemoteAudioStatsSnapshot)sourceObj;
-                AgoraPlaySourceRef audioHandler = ((AgoraRtcEngineHolder) sessionStateObj).handler;
-                // Forwarding needs a handler, non-null stats, the session's playerCallback and its
-                // featureFlag, and that flag must be enabled; a failed check after the handler
-                // still returns Unit.
-                if (audioHandler != null) {
-                    if (remoteAudioStats != null) {
-                        Session audioPlaySource = (Session)audioHandler.session;
-                        RtcSettings audioSettings = audioPlaySource.playerCallback;
-                        if (audioSettings != null) {
-                            FeatureFlag audioFlag = audioSettings.featureFlag;
-                            if (audioFlag != null) {
-                                if (audioFlag.enabled) {
-                                    SessionTracer audioPublisher = audioPlaySource.getSessionState();
-                                    // The forwarded case-5 instance gets a null continuation and
-                                    // holds the session's tracer and this same stats object.
-                                    audioPlaySource.sendCommand(new StatsReportCoroutine(audioPublisher, remoteAudioStats, null, 5));
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    return null;
-                }
+                return forwardRemoteStats(((AgoraRtcEngineHolder) sessionStateObj).handler, sourceObj, 5);
             case 3:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ByteUtilsKt.throwIfFailure(result);
                 // Case 3 logs nothing and only forwards remote video stats, as a case-6 instance,
                 // under the same checks as case 2.
-                AgoraPlaySourceRef videoHandler = ((AgoraRtcEngineHolder) sessionStateObj).handler;
-                if (videoHandler != null) {
-                    AgoraRemoteVideoStats remoteVideoStats = (AgoraRemoteVideoStats)sourceObj;
-                    if (remoteVideoStats != null) {
-                        Session videoPlaySource = (Session)videoHandler.session;
-                        RtcSettings videoSettings = videoPlaySource.playerCallback;
-                        if (videoSettings != null) {
-                            FeatureFlag videoFlag = videoSettings.featureFlag;
-                            if (videoFlag != null) {
-                                if (videoFlag.enabled) {
-                                    SessionTracer videoPublisher = videoPlaySource.getSessionState();
-                                    videoPlaySource.sendCommand(new StatsReportCoroutine(videoPublisher, remoteVideoStats, null, 6));
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    return null;
-                }
+                return forwardRemoteStats(((AgoraRtcEngineHolder) sessionStateObj).handler, sourceObj, 6);
             // Posts the String with the tracer's sessionId only when the session's feature flag is
             // enabled; otherwise it does nothing and still returns Unit.
             case 4:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ByteUtilsKt.throwIfFailure(result);
                 Session channelSource = (Session)sessionStateObj;
-                RtcSettings channelSettings = channelSource.playerCallback;
-                if (channelSettings != null) {
-                    FeatureFlag channelFlag = channelSettings.featureFlag;
-                    if (channelFlag != null) {
-                        if (channelFlag.enabled) {
-                            SessionTracer channelState = channelSource.getSessionState();
-                            String channelValue = (String)sourceObj;
-                            channelState.post(new ChannelStateEvent((String)channelState.sessionId, channelValue));
-                        }
-                    }
+                if (statsFeatureEnabled(channelSource)) {
+                    SessionTracer channelState = channelSource.getSessionState();
+                    String channelValue = (String)sourceObj;
+                    channelState.post(new ChannelStateEvent((String)channelState.sessionId, channelValue));
                 }
 
                 return Unit.INSTANCE;
@@ -215,4 +166,25 @@
         }
 
     }
+
+    /**
+     * Forwards remote stats to the handler's session as a new instance of forwardCase. Forwarding
+     * needs a handler, non-null stats and an enabled stats feature on the session. Returns null
+     * when there is no handler; any failed check after that still returns Unit.
+     */
+    private static Object forwardRemoteStats(AgoraPlaySourceRef handler, Object stats, int forwardCase) {
+        if (handler == null) {
+            return null;
+        }
+        if (stats != null) {
+            Session playSource = (Session)handler.session;
+            if (statsFeatureEnabled(playSource)) {
+                SessionTracer publisher = playSource.getSessionState();
+                // The forwarded instance gets a null continuation and holds the session's tracer
+                // and this same stats object.
+                playSource.sendCommand(new StatsReportCoroutine(publisher, stats, null, forwardCase));
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
